The dismiss and cancel buttons remember their click action only once. If the screen later hands this content a different dialog state, the stored action still resets the old one, so the button stops closing the dialog that is actually shown. The remembered action should be rebuilt whenever the dialog state differs from the one it was built for, in both button kinds.

Both branches of invoke open their own replace group, read composer.rememberedValue(), and build a ResetStateAction only when that slot holds Composer.Companion.getEmpty(). The inline comment says it outright: dialogState is never compared, so every later pass keeps the action built from the first dialogState. The header comment says the same: later passes read the stored instance back. The field is final, but that only fixes the state for one ActionButtonContent instance. The screen wraps these instances through Z.f.b with new ActionButtonContent(pendingDelete, 0) and new ActionButtonContent(showDetails, 1). Those instances are probably recreated on recomposition and may capture a different MutableState than before, while the slot table keeps the old action in the same group position.

Take kind 0. The first pass with state A finds the slot empty and stores new ResetStateAction(A, 11). Suppose a later pass runs on an instance holding state B. Today the slot is not empty, so onClick is still the action over A, with variant 11. Pressing the cancel button resets A and leaves B, the dialog actually on screen, untouched. With the fix, the state is compared first. B differs from the recorded A, so a new ResetStateAction(B, 11) is built and stored. A pass with the same A again compares as unchanged, finds the stored action and reuses it, so nothing is allocated needlessly. The default branch behaves the same way with variant 15.

The fix follows the usual Compose keyed-remember pattern. Inside each replace group, before reading the remembered value, I call composer.changed(this.dialogState). I then rebuild when that returns true or the slot is empty. changed() takes its own slot in the current group, so it has to run after startReplaceGroup and before rememberedValue, and it has to run on every non-skipped pass so the slot layout stays stable. Because each branch has its own group key, the two kinds keep separate comparison slots as well. R.p_2 already offers the other Composer slot methods the file uses, so it probably exposes changed too; that still has to be checked when it compiles. I considered dropping remember entirely and allocating a fresh action each pass. That would hand N.M0_2.i a new lambda every time and defeat the caching the groups exist for, so keying is the better choice.

The skip test on the low two bits of flags is unchanged. When the composer skips, neither branch touches its group, and the stored action survives as before. The arguments to N.M0_2.i stay the same, including the text style, 805306374 and 510. Both the header comment and the inline comment in the kind 0 branch become false after the fix, so both need rewording.

A test should compose kind 0 with one MutableState, then recompose with a new instance holding a second state. It should check that clicking sets the second state and not the first. It should also check that recomposing with the same state keeps the identical onClick instance, and it should repeat both checks for a non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by kind, one of two click actions and one of two shared AppTextStyles entries, and
  * passes both to N.M0_2.i. On a pass the composer does not skip, the action comes from the
- * composer's remembered slot. On the first pass it is a new ResetStateAction over dialogState,
- * stored with updateRememberedValue(). Later passes read that stored instance back. Each branch
+ * composer's remembered slot. On the first pass, and on any pass where dialogState is not the
+ * state seen on the previous pass, it is a new ResetStateAction over dialogState, stored with
+ * updateRememberedValue(). Other passes read that stored instance back. Each branch
  * wraps the remember step in its own replace group, which is closed before N.M0_2.i is called.
  */
 package app.cache.pages;
@@ -49,12 +50,13 @@
                     // This group key differs from the default branch's key, so the two kinds keep
                     // their remembered actions in separate groups.
                     composer.startReplaceGroup(-1513604589);
+                    // Compared on every pass so the changed() slot stays in place.
+                    boolean stateChanged = composer.changed(this.dialogState);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // Empty means nothing is stored yet, so the action is built and stored once.
-                    // dialogState is never compared here, so later passes keep the action built
-                    // from the first dialogState.
-                    if (remembered == empty) {
+                    // Empty means nothing is stored yet. A different dialogState means the stored
+                    // action would reset the wrong state, so it is rebuilt over the current one.
+                    if (stateChanged || remembered == empty) {
                         remembered = new ResetStateAction(this.dialogState, 11);
                         composer.updateRememberedValue(remembered);
                     }
@@ -73,9 +75,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1567499415);
+                    boolean stateChanged = composer.changed(this.dialogState);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new ResetStateAction(this.dialogState, 15);
                         composer.updateRememberedValue(remembered);
                     }
